Callers pick a behaviour of this one-argument function object with a bare integer, as in `AsS56S0110000_8(loading, assem, 5)` or `new AsS56S0110000_8(comment, z, 0)`. Nothing at the call site says which behaviour a number selects or what object it expects. Callers also cannot tell in advance which codes do nothing and return null. The retry-button behaviour casts its captured object to a no-argument function, yet no constructor accepts one. Callers need a readable name for each behaviour, a way to check whether a code is handled, and a proper way to build the button behaviour.

The class is one function object that carries eleven behaviours. The public field `$t` picks the behaviour, `l0` holds one captured object, `z1` holds one flag, and `invoke` switches on `$t` to reach the static helpers `invoke$0` to `invoke$10`. The javadoc on `$t` says only that values 0 to 10 have helpers and that anything else makes `invoke` return null. Every code is therefore a magic number. The only place that ties 5 to "show the empty music state" or 0 to "build a reply input state" is the switch together with the bodies of the helpers.

That weakness shows up at the call sites. The Kotlin caller that maps the music list state passes `5`, and the keyboard lambda that sets a reply state passes `0`. Each helper casts `l0` to the one type it expects. A caller that mistypes a code, for example 3 instead of 5, can therefore get a `ClassCastException` the first time `invoke` runs, or silently get a different behaviour when two codes happen to share a captured type. Codes 7 and 8 both cast to `BaseCommentCell`, and codes 9 and 10 both cast to `KeyboardVMV2`, so a slip within either pair compiles and runs, and between 9 and 10 it does the wrong thing.

The second gap is concrete. The helper for code 6 sets up a button and then wraps `(Function0) lambda.l0` in a `ClickListener` built with code 106. The constructors take an `ErrorEvent3`, `MusicHolder`, `KeyboardVMV2`, `Comment`, `BaseCommentCell`, `OriginMusicListNewFragment`, `AddSongEntranceViewModel`, `PromptCheckerFragment` or `MusicStatusAssem`, and none of them takes a `Function0`. Today the only way to make code 6 work is to build the object with some unrelated captured value and then overwrite the public, non-final `l0` afterwards. Otherwise `invoke$6` fails on the cast. The behaviour exists, but there is no honest way to build it.

The third gap is the null from `invoke`. The default branch returns null, not `Unit`, and nothing lets a caller ask beforehand whether a code has a helper. A caller that builds the code from data, or passes it through from another lambda, has no way to reject a bad code before the function object is handed to a state mapper. There the null would be treated as a mapped value.

I want one coherent feature: the codes become part of the class's public vocabulary. First, I add a `public static final int` constant for every code from 0 to 10. Each constant has a short javadoc that names the behaviour and the type `l0` must hold. Second, I add a constructor that takes a `Function0`, so code 6 can be built directly. Third, I add a static `hasBehaviour(int)` that reports whether `invoke` has a helper for a code. Finally, I rewrite the switch to use the constants, so the dispatch table and the names cannot drift apart.

The constant names describe what each helper does, not the captured type. `TYPE_REPLY_INPUT_STATE` is 0, `TYPE_PROMPT_RETRY` is 1, `TYPE_ORIGIN_MUSIC_HINT` is 2, `TYPE_COLLECT_ICON_STATE` is 3, `TYPE_ADD_SONG_RESHOW` is 4 and `TYPE_MUSIC_EMPTY_STATE` is 5. The rest follow: `TYPE_RETRY_BUTTON` is 6, `TYPE_COMMENT_LONG_PRESS` is 7, `TYPE_COMMENT_LONG_PRESS_SECONDARY` is 8, `TYPE_SOFT_KEYBOARD_STATE` is 9 and `TYPE_APPLY_INPUT_STATE` is 10. Codes 7 and 8 have identical bodies, and I keep both as separate names rather than merging them. Callers may depend on either number, and the task is to name what exists, not to reshape it.

I considered an enum instead of int constants and rejected it. The constructors take `int type` and `$t` is a public `final int`, so an enum would either change those signatures or need a conversion at every call. That would break the Kotlin and Java callers that pass literals today. Plain `static final int` fields keep every current call compiling unchanged. They are also compile-time constants, so they can label `case` arms in the existing switch without changing how the switch compiles.

I also considered checking at construction that the captured object matches the code and throwing on a mismatch. That would change what callers get today, since a bad code currently yields null from `invoke` rather than an exception at construction. It would also be a guard rather than the option asked for. `hasBehaviour` leaves that choice to the caller. It returns `type >= TYPE_REPLY_INPUT_STATE && type <= TYPE_APPLY_INPUT_STATE`, which matches exactly the cases the switch handles.

The new constructor follows the pattern of its neighbours: `super(1)`, then `$t`, `l0` and `z1`. It takes the function first and the flag second, like most of the others. Overload resolution stays safe for the existing callers. The Kotlin caller passes a boolean first, which only the two flag-first constructors accept, and the Java caller passes an explicitly cast `Comment`. A clash would arise only if some captured type also implemented `Function0`, and that is probably not the case for these view models and cells, though it is worth a glance. A bare `null` as the first argument was already ambiguous across the existing overloads, so nothing gets worse there.

Some comments become stale or incomplete. The javadoc on `$t` should point to the constants and to `hasBehaviour` rather than restate the numeric range. The comment in `invoke$6` about casting `l0` should say that the function normally arrives through the new constructor. The one-line comment in `invoke` says unknown codes return null, which stays true, but I reword it to mention `hasBehaviour` so the two stay linked. The behaviour of every helper, the order of the cases and the null default do not change.

Two examples show that nothing moves for existing callers. The Kotlin caller builds with `loading`, `assem` and 5. Today `invoke` goes to `case 5` and runs `invoke$5`, which shows the empty state only when `z1` is true and the music list is null or empty. Afterwards 5 equals `TYPE_MUSIC_EMPTY_STATE`, the arm labelled by that constant runs `invoke$5`, and the result is the same `Unit`. The keyboard lambda builds with a comment, a flag and 0. Today and afterwards that reaches `invoke$0` and returns the copied `CommentInputViewModelState`.

For the new parts, a caller that wants the retry button passes its click action, a flag and `TYPE_RETRY_BUTTON`. `invoke` with a `ButtonView` then sets the text from `z1`, fixes variant 1, size 3 and the clockwise icon, and wraps the captured function with code 106, with no cast failure. `hasBehaviour(6)` is true and `hasBehaviour(10)` is true. `hasBehaviour(11)` and `hasBehaviour(-1)` are false, and for those codes `invoke` returns null exactly as before.

A test should pin each constant to its current number, 0 through 10, so a later renumbering cannot silently break callers that still pass literals. It should check that `hasBehaviour` is true for every constant and false just outside the range at -1 and 11, and that `invoke` returns null for 11. It should build the object through the `Function0` constructor with `TYPE_RETRY_BUTTON`, invoke it on a button, and confirm that the listener runs the captured function. A regression case should build code 5 through the flag-first `MusicStatusAssem` constructor and confirm the empty state still appears only when the flag is true and the list is null or empty.

@@ -50,8 +50,63 @@
 
 public class AsS56S0110000_8 extends Lambda implements Function1 {
     /**
-     * Branch selector fixed at construction; values 0 to 10 have helpers, and anything else makes
-     * invoke return null.
+     * Builds a reply input state from a captured Comment; l0 must be a Comment.
+     */
+    public static final int TYPE_REPLY_INPUT_STATE = 0;
+
+    /**
+     * Dismisses or resubmits a prompt and logs the retry; l0 must be a PromptCheckerFragment.
+     */
+    public static final int TYPE_PROMPT_RETRY = 1;
+
+    /**
+     * Copies origin music data with the visible-hint flag; l0 must be an OriginMusicListNewFragment.
+     */
+    public static final int TYPE_ORIGIN_MUSIC_HINT = 2;
+
+    /**
+     * Copies the collect-icon state with the holder's music id; l0 must be a MusicHolder.
+     */
+    public static final int TYPE_COLLECT_ICON_STATE = 3;
+
+    /**
+     * Shows the entrance again on a dismiss signal; l0 must be an AddSongEntranceViewModel.
+     */
+    public static final int TYPE_ADD_SONG_RESHOW = 4;
+
+    /**
+     * Shows the empty state for a missing or empty music list; l0 must be a MusicStatusAssem.
+     */
+    public static final int TYPE_MUSIC_EMPTY_STATE = 5;
+
+    /**
+     * Sets up the retry button and its click action; l0 must be a Function0.
+     */
+    public static final int TYPE_RETRY_BUTTON = 6;
+
+    /**
+     * Forwards the flag to the cell's long-press handler; l0 must be a BaseCommentCell.
+     */
+    public static final int TYPE_COMMENT_LONG_PRESS = 7;
+
+    /**
+     * Forwards the flag to the cell's long-press handler as well; l0 must be a BaseCommentCell.
+     */
+    public static final int TYPE_COMMENT_LONG_PRESS_SECONDARY = 8;
+
+    /**
+     * Updates the soft keyboard from the panel type; l0 must be a KeyboardVMV2.
+     */
+    public static final int TYPE_SOFT_KEYBOARD_STATE = 9;
+
+    /**
+     * Applies the incoming input state with the flag; l0 must be a KeyboardVMV2.
+     */
+    public static final int TYPE_APPLY_INPUT_STATE = 10;
+
+    /**
+     * Branch selector fixed at construction; one of the TYPE_ constants, each of which has a
+     * helper. Any other value makes invoke return null, which hasBehaviour reports ahead of time.
      */
     public final int $t;
     /**
@@ -128,6 +183,25 @@
         this.$t = type;
         this.z1 = z;
         this.l0 = musicStatusAssem;
+    }
+
+    /**
+     * Captures the click action for TYPE_RETRY_BUTTON, the only code whose helper casts l0 to a
+     * no-argument function.
+     */
+    public AsS56S0110000_8(Function0 function0, boolean z, int type) {
+        super(1);
+        this.$t = type;
+        this.l0 = function0;
+        this.z1 = z;
+    }
+
+    /**
+     * Tells whether invoke has a helper for the given code; for any code where this is false,
+     * invoke returns null instead of running a behaviour.
+     */
+    public static boolean hasBehaviour(int type) {
+        return type >= TYPE_REPLY_INPUT_STATE && type <= TYPE_APPLY_INPUT_STATE;
     }
 
     /**
@@ -211,8 +285,8 @@
         button.setButtonVariant(1);
         button.setButtonSize(3);
         button.setButtonStartIcon(com.evlatia.tkpd.R.raw.icon_arrow_clockwise);
-        // l0 is cast to a no-argument function and wrapped in a click listener built with code
-        // 106.
+        // l0, normally captured through the Function0 constructor, is cast to a no-argument
+        // function and wrapped in a click listener built with code 106.
         ViewUtils7.setClickListener(button, new ClickListener((Function0) lambda.l0, 106));
         return Unit.INSTANCE;
     }
@@ -265,29 +339,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Unknown codes return null rather than Unit.
+        // Codes for which hasBehaviour is false return null rather than Unit.
         switch (this.$t) {
-            case 0:
+            case TYPE_REPLY_INPUT_STATE:
                 return invoke$0(this, obj);
-            case 1:
+            case TYPE_PROMPT_RETRY:
                 return invoke$1(this, obj);
-            case 2:
+            case TYPE_ORIGIN_MUSIC_HINT:
                 return invoke$2(this, obj);
-            case 3:
+            case TYPE_COLLECT_ICON_STATE:
                 return invoke$3(this, obj);
-            case 4:
+            case TYPE_ADD_SONG_RESHOW:
                 return invoke$4(this, obj);
-            case 5:
+            case TYPE_MUSIC_EMPTY_STATE:
                 return invoke$5(this, obj);
-            case 6:
+            case TYPE_RETRY_BUTTON:
                 return invoke$6(this, obj);
-            case 7:
+            case TYPE_COMMENT_LONG_PRESS:
                 return invoke$7(this, obj);
-            case 8:
+            case TYPE_COMMENT_LONG_PRESS_SECONDARY:
                 return invoke$8(this, obj);
-            case 9:
+            case TYPE_SOFT_KEYBOARD_STATE:
                 return invoke$9(this, obj);
-            case 10:
+            case TYPE_APPLY_INPUT_STATE:
                 return invoke$10(this, obj);
             default:
                 return null;
